The time pill drawn over the seek bar always uses one fixed look: a dark grey background, white bold text at 12sp, and 25px of space on each side of the text. Screens that use this bar on a light or brand-coloured player background cannot restyle the pill to match, and a larger or smaller layout cannot tighten or loosen it. The pill's background colour, text colour, text size and horizontal padding should be adjustable from code. Existing screens that never set them must look exactly as they do today.

Today the appearance of the pill is fixed inside the constructor and `onDraw`. The background colour comes from `Color.parseColor("#575c6f")` on every frame. The text colour is `Color.WHITE`, set once in the constructor and again before each `drawText`. The text size is the `BaseUtil.sp2px(context, 12f)` value given to `paint` in the constructor. The horizontal margin around the text is the literal 25, which appears as 25 or as its doubled form 50 in every place that computes `left`, `right` and `textX` from the text width. A caller that wants any other look has nothing to call, because none of these values can be reached from outside the class.

I want to expose these four properties as plain setters with matching getters, in the same style as the existing public `setProgressText`. Each setter stores a changed value and calls `invalidate()`, as `setProgressText` does. The defaults are the current constants, so the player screens, which only ever call `setProgress`, keep drawing the same pixels.

One alternative is styleable XML attributes read from the `AttributeSet` in the three-argument constructor. That needs new attribute declarations in a resource file outside this class, and the task is about this class alone. Setters stay entirely inside the widget, can still be called right after inflation, and also let a screen restyle the pill at runtime, for example when a theme changes. XML support can be built on top of the setters later if someone needs it.

The colours become two int fields, `mPillColor` and `mTextColor`. Their initialisers hold the current values, `Color.parseColor("#575c6f")` and `Color.WHITE`. A side benefit is that the hex string is parsed once per instance instead of on every draw. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the constructor can hand `mTextColor` to `paint.setColor` rather than repeating `Color.WHITE`. In `onDraw` the two `paint.setColor` calls read the fields.

Text size does not need its own field, because `paint` already holds it. The setter writes through `paint.setTextSize`, and the getter reads `paint.getTextSize()`. I ignore non-positive sizes instead of passing them on, because a zero or negative size would leave the pill with empty text bounds, and a later valid call should still work. Changing the size needs no `requestLayout`. The pill is as tall as the view (`new RectF(left, 0, right, height)`), and the text width is measured again in every `onDraw` through `getTextBounds`, so an `invalidate` is enough.

The padding becomes `mPillPadding`, which starts from a `DEFAULT_PILL_PADDING` constant of 25. The setter clamps negative values to 0. A negative padding would put `right` inside the text bounds, so the clip path would cut the glyphs, and the edge clamps would place the pill narrower than its own text. Zero is allowed and means the pill hugs the text.

In the geometry, every 25 becomes `mPillPadding` and every 50 becomes `2 * mPillPadding`. That covers the initial `left` and `right` around `thumbPos`, the left-edge branch (`right = bounds.width() + ...` and `textX = bounds.width() / 2 + ...`), and the right-edge branch (`left = right - bounds.width() - ...` and `textX = left + bounds.width() / 2 + ...`). Both branches have to change together. If only the centred case used the new padding, the pill would suddenly change width as the thumb reaches either edge. `textX` keeps its integer division of `bounds.width() / 2`, as today, so with the default padding the arithmetic is unchanged down to the rounding.

A worked example: the text bounds are 100px wide and the thumb sits at `thumbPos` 40. With the current lines, `left` is 40 − 50 − 25 = −35, which triggers the left clamp, giving `left` 0, `right` 150 and `textX` 75. With the new lines and the default padding of 25, the values are the same. After `setPillPadding(10)`, `left` is 40 − 50 − 10 = −20. That still meets `left <= 0`, so the result is `left` 0, `right` 120 and `textX` 60. In the middle of a 1000px-wide bar, at `thumbPos` 300, the current pill spans 225 to 375. With padding 10 it spans 240 to 360, and the text stays centred at 300.

Some behaviour stays as it is. The right clamp still runs after the left clamp, so when the padded text is wider than the view the right-edge placement still wins. With a larger padding this case simply comes sooner. The corner radius is still `width / 2` of the track, which rounds the pill ends fully for any padding, so I leave it alone. The clip is still applied after `super.onDraw`, so the new colours affect only the pill, not the track or thumb. The text stays bold, because only the size is exposed, not the typeface.

Some comments become wrong and need mending. The class header says the pill is the text "plus 25px on each side". The comment above the left clamp says the pill "keeps the text width plus 50". Both should name the configurable padding and its default. The header should also say that the colours and text size can be set. The two short in-line labels before the fills still describe what happens and stay.

A test should pin several things. A bar that nobody configures must compute the same `left`, `right` and `textX` for the examples above and use the same two colours. Changing the padding by some amount must change the centred pill width by twice that amount. `setPillPadding(-5)` must behave like 0. A non-positive text size must leave `getPillTextSize()` unchanged. Each setter must trigger a redraw, which a test can observe through the getters and an invalidation hook. The setters skip `invalidate` when the value does not change, so a screen that restyles on every progress tick does not cost extra frames.

@@ -2,8 +2,10 @@
  * Seek bar that draws, over its track, a rounded pill centred on the thumb position and showing
  * elapsed and total time. setProgress forwards the bar's own progress and max to setProgressText,
  * which stores them as milliseconds and invalidates. onDraw formats the stored values through
- * PlayerUtil and sizes the pill to the text plus 25px on each side. It keeps the pill inside the
- * view, clips to it, and fills the background and then the text.
+ * PlayerUtil and sizes the pill to the text plus a horizontal padding on each side (25px unless
+ * changed with setPillPadding). It keeps the pill inside the view, clips to it, and fills the
+ * background and then the text. The background colour, text colour and text size of the pill can
+ * be changed with setPillColor, setPillTextColor and setPillTextSize.
  */
 package com.ximalaya.ting.android.mountains.widgets;
 
@@ -32,6 +34,12 @@
     private long mProgress = 0;
     private long max = 0;
 
+    private static final int DEFAULT_PILL_PADDING = 25;
+    // Pill appearance; the defaults keep the bar's standard look.
+    private int mPillColor = Color.parseColor("#575c6f");
+    private int mTextColor = Color.WHITE;
+    private int mPillPadding = DEFAULT_PILL_PADDING;
+
     public TextThumbSeekBar(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
     public TextThumbSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         paint.setTextSize(BaseUtil.sp2px(context, 12f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -64,6 +72,64 @@
         this.mProgress = progress;
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Sets the background colour of the time pill.
+     */
+    public void setPillColor(int color) {
+        if (mPillColor != color) {
+            mPillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPillColor() {
+        return mPillColor;
+    }
+
+    /**
+     * Sets the colour of the time text inside the pill.
+     */
+    public void setPillTextColor(int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPillTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size of the time text in pixels. Values that are not positive are ignored.
+     */
+    public void setPillTextSize(float textSizePx) {
+        if (textSizePx > 0 && paint.getTextSize() != textSizePx) {
+            paint.setTextSize(textSizePx);
+            invalidate();
+        }
+    }
+
+    public float getPillTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the space in pixels between the text and each side of the pill. Negative values are
+     * treated as 0.
+     */
+    public void setPillPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (mPillPadding != padding) {
+            mPillPadding = padding;
+            invalidate();
+        }
+    }
+
+    public int getPillPadding() {
+        return mPillPadding;
     }
 
     @Override
@@ -90,23 +156,23 @@
         // with start 20 gives 170.
         float thumbPos = (float) getProgress() / getMax() * width + start;
         float startY = getHeight() / 2f + (float) bounds.height() / 2;
-        float left = thumbPos - (float) (bounds.width() / 2) - 25;
-        float right = thumbPos + (float) (bounds.width() / 2) + 25;
+        float left = thumbPos - (float) (bounds.width() / 2) - mPillPadding;
+        float right = thumbPos + (float) (bounds.width() / 2) + mPillPadding;
         float textX = thumbPos;
 
-        // Near the left edge the pill is pinned at 0, keeps the text width plus 50, and the text
-        // is recentred inside it.
+        // Near the left edge the pill is pinned at 0, keeps the text width plus twice the padding,
+        // and the text is recentred inside it.
         if (left <= 0) {
             left = 0;
-            right = bounds.width() + 50;
-            textX = bounds.width() / 2 + 25;
+            right = bounds.width() + 2 * mPillPadding;
+            textX = bounds.width() / 2 + mPillPadding;
         }
         // Checked after the left clamp, so when the text is wider than the view the right-edge
         // placement wins.
         if (right >= getWidth()) {
             right = getWidth();
-            left = right - bounds.width() - 50;
-            textX = left + bounds.width() / 2 + 25;
+            left = right - bounds.width() - 2 * mPillPadding;
+            textX = left + bounds.width() / 2 + mPillPadding;
         }
         RectF rectF = new RectF(left, 0, right, height);
         path.addRoundRect(rectF, width / 2, width / 2, Path.Direction.CW);
@@ -115,10 +181,10 @@
         canvas.clipPath(path);
 
         // 画背景
-        paint.setColor(Color.parseColor("#575c6f"));
+        paint.setColor(mPillColor);
         canvas.drawRect(rectF, paint);
         // 画字
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         canvas.drawText(progressText, textX, startY, paint);
     }
 }
